Calling `perCacheLoad` more than once, for example from several lifecycle callbacks or screens, starts a second preload run for every ad type while the first is still in progress. The runs share the same position counters, so the same ad id is requested twice, some ids are skipped, and the parallel runs keep rescheduling each other. Repeated calls should leave a preload run that is still active alone. Once a run has stopped because the activity was released, or has gone through all its ids, a later call should behave as it does today.

Each ad type has its own preload chain. `cacheLoadReward`, `cacheLoadInterstital`, `cacheLoadNative` and `cacheLoadTmpInsert` each take the id at the current index, create a controller, and attach a listener. On `onAdReady` the listener advances the index, resets the retry counter, stores the controller in the matching cache, and posts the next step five seconds later. On `onLoadAdFail` it posts a retry after five seconds. A chain ends in two cases: `getSafeActivity()` returns null, or the index reaches `ids.size()`. `perCacheLoad` starts these chains. It always starts the reward chain, and it starts the other three when `isAdAllOpen()` is true.

The manager is a singleton, but nothing records that a chain is already running. Each call to `perCacheLoad` enters the four methods again, and each entry creates a new controller for whatever index is current at that moment. Take two calls two seconds apart, while the first reward load is still pending. Both calls see `rewardIndex == 0` and both create a controller for id 0. When both succeed, `rewardIndex++` runs twice, so index 1 is never requested. The reward cache gets two ads for id 0. Both listeners also call `sleepRewardTime`, so two chains keep running side by side and keep racing on the same counters. Failures go wrong in a similar way. Two failing loads each post `rewardLoadNumber++`, so the retry limit of 2 is used up after one round, and the id is dropped early.

I want one flag per ad type that is true for as long as a chain is alive. `perCacheLoad` will check it before it starts a chain and will set it when it does. The chain clears it at exactly the two points where it stops itself. I put the check in `perCacheLoad` and not at the top of the `cacheLoad*` methods because those methods are also how the chain continues. The delayed runnables, the retry path and the skip-empty-id recursion all call them. A guard inside them would block the chain's own next step.

An in-flight flag, set when a controller is created and cleared in the callbacks, looks simpler, but it leaves a gap. Between `onAdReady` and the runnable that `sleepRewardTime` posts, no load is in flight, but the chain is still scheduled to continue. A call to `perCacheLoad` during those five seconds would start a load at once, and the delayed runnable would then start another. The flag therefore has to cover the whole chain, including the waits.

Clearing the flag where the chain ends keeps the current behaviour for later calls. Suppose the activity is released. The next step sees `getSafeActivity() == null`, clears the flag and returns. A later `perCacheLoad` with a new activity replaces the weak reference in `initWeakRef`, finds the flag clear, and resumes from the index where the old chain stopped. That is what happens today. Now suppose every id has been processed. The chain clears the flag when the index reaches the list size. A later call then enters the method, returns at the same check, and clears the flag again. That is also the same as today: nothing is loaded. The recursive paths for an empty `adId` and for the retry limit end in the same two checks, so they clear the flag correctly too.

The `isAdAllOpen()` condition stays as it is around the interstitial, template and native starts. The reward chain still starts outside it. The order of the starts does not change either: interstitial, template, native, then reward. Only the duplicate starts go away.

Threading looks safe with plain boolean fields. The callbacks reschedule themselves on `MainHandlerHelper.MAIN`, and `perCacheLoad` takes an `Activity`, so it is probably called from the main thread as well. All reads and writes of the flags then happen on one thread. One edge case remains. If a `cacheLoad*` method throws synchronously inside the existing try block, its flag stays set, and that chain is also dead. I keep the current catch-and-print behaviour and do not try to guess which chain failed. Clearing every flag in the catch block would let live chains be duplicated again.

A test should call `perCacheLoad` twice before the first load returns. It should check that only one controller is created per ad type, and that after one `onAdReady` the reward index moves from 0 to 1, not to 2. A second test should run a chain to the end of its id list, then call `perCacheLoad` again and check that no controller is created. A third should release the activity, let the next step run, and then call `perCacheLoad` with a new activity. It should check that loading resumes at the index where it stopped.

@@ -32,6 +32,11 @@
     private int interstitalLoadNumber;
     private int tmpInsertLoadNumber;
     private int nativeInsertLoadNumber;
+    //预加载链是否正在进行中(包括等待下一次加载的间隔)
+    private boolean rewardLoading;
+    private boolean interstitalLoading;
+    private boolean tmpInsertLoading;
+    private boolean nativeInsertLoading;
 
     private WeakReference<Activity> mRef;
 
@@ -63,11 +68,13 @@
      */
     private void cacheLoadReward() {
         if (getSafeActivity() == null) {
+            rewardLoading = false;
             return;
         }
         List<AdId> ids = AdIdManager.getInstance().getRewardId();
         if (this.rewardIndex >= ids.size()) {
             //缓存完毕
+            rewardLoading = false;
             return;
         }
         if (rewardLoadNumber >= 2) {
@@ -125,11 +132,13 @@
      */
     private void cacheLoadInterstital() {
         if (getSafeActivity() == null) {
+            interstitalLoading = false;
             return;
         }
         List<AdId> ids = AdIdManager.getInstance().getInterstitalIds();
         if (this.interstitalIndex >= ids.size()) {
             //缓存完毕
+            interstitalLoading = false;
             return;
         }
         if (interstitalLoadNumber >= 2) {
@@ -185,11 +194,13 @@
 
     private void cacheLoadNative() {
         if (getSafeActivity() == null) {
+            nativeInsertLoading = false;
             return;
         }
         List<AdId> ids = AdIdManager.getInstance().getNativeIds();
         if (this.nativeInsertIndex >= ids.size()) {
             //缓存完毕
+            nativeInsertLoading = false;
             return;
         }
         if (nativeInsertLoadNumber >= 2) {
@@ -244,11 +255,13 @@
 
     private void cacheLoadTmpInsert() {
         if (getSafeActivity() == null) {
+            tmpInsertLoading = false;
             return;
         }
         List<AdId> ids = AdIdManager.getInstance().getNativeTmpIds();
         if (this.tmpInsertIndex >= ids.size()) {
             //缓存完毕
+            tmpInsertLoading = false;
             return;
         }
         if (tmpInsertLoadNumber >= 2) {
@@ -305,12 +318,25 @@
     public void perCacheLoad(Activity activity) {
         initWeakRef(activity);
         try {
+            //已经在预加载中的类型不再重复启动
             if (AdShowConfigManager.getInstance().isAdAllOpen()) {
-                cacheLoadInterstital();
-                cacheLoadTmpInsert();
-                cacheLoadNative();
-            }
-            cacheLoadReward();
+                if (!interstitalLoading) {
+                    interstitalLoading = true;
+                    cacheLoadInterstital();
+                }
+                if (!tmpInsertLoading) {
+                    tmpInsertLoading = true;
+                    cacheLoadTmpInsert();
+                }
+                if (!nativeInsertLoading) {
+                    nativeInsertLoading = true;
+                    cacheLoadNative();
+                }
+            }
+            if (!rewardLoading) {
+                rewardLoading = true;
+                cacheLoadReward();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
